When loading a page of team members fails, the feedback can be wrong or missing. If a request showed the loading view and members had already loaded once, a failure never takes that view down. A failure is also classed as refresh or load-more by whatever page the view model holds when the error arrives, not the page requested. An error with no message gives an empty toast.

Failures should end the loading view, be reported against the page actually requested, and always show readable Chinese text. Errors that carry a message keep it.

The `onError` callback does three jobs: it sets a page-level error, it sets a refresh or load-more failure, and it emits a toast. Each of them has a gap. The page-level part acts only when `viewModel.isFirst` is true, the choice between refresh and load-more reads `viewModel.currentPage` at the moment of failure, and the toast passes `e.message` through without checking that it contains anything.

The loading gap comes from the missing alternative to `if (viewModel.isFirst)`. A request can apply `ShowLoadingReducer` before it starts. If the very first load fails, `PageStatus.Error(e)` probably replaces the loading view, because loading is most likely a page status too. Once a page has loaded, `isFirst` is false, so a failed request that showed loading sets only a refresh or load-more status. Nothing in the callback then undoes the loading state, and the user probably keeps looking at a spinner over members that are already there.

I fill that gap with an `else if (isShowLoading)` branch that applies `HideLoadingReducer`. Applying the reducer unconditionally at the top of `onError` would be shorter, but on a first failure it would probably publish a content state just before the error state, and the screen could flicker. Showing `PageStatus.Error(e)` in every case is also wrong, since it would hide members that the user can still read. Checking `isShowLoading` keeps requests that never showed loading from touching that state.

The classification gap is a timing problem. `currentPage` is mutable and moves to `tempPage` when a request succeeds, so it does not have to match the failed request by the time the error arrives. Suppose two requests for page 1 are in flight and `currentPage` is 1. The first succeeds and `currentPage` becomes 2. When the second fails, the present check compares 2 with 1 and sets `LoadMoreFail`, although the request was for page 1. The refresh indicator may then never hear about its failure. With the requested page captured up front, the comparison is 1 with 1 and the result is `RefreshFail`.

For that reason I read `currentPage` once into `requestedPage`, before the request, and use it for `tempPage`, for the `page` parameter and for the failure check. Nothing suspends between the capture and the building of the parameters, so the value sent to the server is the same as now. I leave the rule that a failed request does not advance the page alone, so a retry still asks for the same page.

For the toast, `e.message` may be null or blank, depending on what the server or the network layer supplies. With an empty message on page 3, the present line emits `ShowToast("")`, which tells the user nothing. The new code emits 加载更多成员失败，请稍后重试 instead, and a page 1 request gets 成员列表加载失败，请稍后重试. A message such as "timeout" has content, so it is passed on exactly as before. I choose the default from the requested page because the user's next step differs: pull to refresh in one case, scroll again in the other.

I keep the two texts as private constants in this file, since they describe only these two failures. They are plain strings because this class works without a `Context`. If the project later wants them translated, moving them to resources is a separate step. I build the message before calling `setEffect`, so the effect lambda stays as simple as it is today.

Tests should pin down four cases. A failure with `isShowLoading` true and `isFirst` false must apply `HideLoadingReducer` and must not set a page error. A failure with `isFirst` true must still give `PageStatus.Error(e)`. A request for page 1 that fails after `currentPage` has become 2 must give `RefreshFail`. Finally, null, empty and whitespace-only messages must produce the default that matches the requested page, while a non-blank message reaches the toast unchanged.

@@ -21,6 +21,11 @@
 import tv.pridanex.app.bean.v2.my.team.ZYTeamManagementBean
 import tv.pridanex.app.utils.SignUtils
 
+// Toast texts for failures that carry no message of their own, one for page 1 and one for later
+// pages.
+private const val REFRESH_FAIL_MESSAGE = "成员列表加载失败，请稍后重试"
+private const val LOAD_MORE_FAIL_MESSAGE = "加载更多成员失败，请稍后重试"
+
 /**
  * Coroutine to fetch team management page data
  */
@@ -36,18 +41,22 @@
             viewModel.setState(ZYTeamManagementViewModel.ShowLoadingReducer)
         }
 
+        // The page this request asks for. Another request may advance currentPage before this one
+        // fails, so the failure is reported against this value.
+        val requestedPage = viewModel.currentPage
+
         // Captured before the request, but currentPage only takes this value at the end of the
         // success path. A failed request therefore leaves the page unchanged, so a retry asks for
         // the same page; for example, after a successful request with currentPage 1, currentPage
         // becomes 2.
-        val tempPage = viewModel.currentPage + 1
+        val tempPage = requestedPage + 1
         
         // 准备请求参数并签名
         val params = TreeMap<String, Any>()
         // The TreeMap keeps keys sorted, so signParams receives them in key order: id, page,
         // pagesize.
         params["id"] = teamId
-        params["page"] = viewModel.currentPage
+        params["page"] = requestedPage
         params["pagesize"] = 10
         val signedParams = SignUtils.signParams(params)
         
@@ -91,23 +100,32 @@
                     viewModel.setState {
                         copy(pageStatus = PageStatus.Error(e))
                     }
+                } else if (isShowLoading) {
+                    // A page has loaded before, so no whole-page error replaces the loading state
+                    // that this request showed. It has to be hidden here.
+                    viewModel.setState(ZYTeamManagementViewModel.HideLoadingReducer)
                 }
                 
                 // 更新刷新或加载状态
-                if (viewModel.currentPage == 1) {
+                val defaultMessage: String
+                if (requestedPage == 1) {
                     // A failure on page 1 is reported as a refresh failure, and a failure on any
                     // later page as a load-more failure.
+                    defaultMessage = REFRESH_FAIL_MESSAGE
                     viewModel.setState {
                         copy(refreshStatus = RefreshStatus.RefreshFail(e))
                     }
                 } else {
+                    defaultMessage = LOAD_MORE_FAIL_MESSAGE
                     viewModel.setState {
                         copy(loadStatus = LoadStatus.LoadMoreFail(e))
                     }
                 }
                 
                 // 显示错误提示
-                viewModel.setEffect { PageEffect.ShowToast(e.message) }
+                // A null or blank message would give an empty toast, so the default text is used.
+                val toastMessage = if (e.message.isNullOrBlank()) defaultMessage else e.message
+                viewModel.setEffect { PageEffect.ShowToast(toastMessage) }
             }
         )
     }
